The signal screen's GPS test sends one satellite status and checks the count once. Nothing checks that a later status replaces the earlier count. The count should go down when satellites lose their signal and up when more are heard. Without that, a screen that keeps the first count, or only ever raises it, would still pass.

The GPS test opens the screen and extracts the shadow LocationManager. It calls sendSatellites with one GnssStatus built inline: three GPS satellites, two with signal and used in the fix, one with neither. It asserts that tv_gps_info reads "2" and then tears the screen down. sendSatellites stores the status as the one getGpsStatus returns and then fires GPS_EVENT_SATELLITE_STATUS at each registered listener. So the screen can be sent any number of statuses in a row. The suite only ever sends one.

What I want pinned down is that each callback recounts from the current status. Suppose the screen kept a running total. Or suppose it kept the largest count seen, or only set the text the first time. The existing assertion of "2" after a single status would catch none of these. A test that sends several statuses, with the count going down and then up, covers all three.

Writing the statuses inline as the existing test does would take many lines per status. Each addSatellite call has twelve arguments, and most of them do not matter here. I prefer a small private static helper in the test class that takes one signal value per satellite. It numbers the satellites from 1 and marks a satellite as having ephemeris, almanac and use in the fix exactly when its signal is above zero. That ties "has a signal" and "used in the fix" together, the same way the existing test's satellites are built. So whichever of the two the screen probably counts, the expected number is the same. I leave the existing test alone, because its inline status documents the full builder call and its teardown checks stay as they are.

The new test builds and sets up the activity directly, like the GPS test does; the main menu plays no part in the GPS count. With signals 30, 25 and 0, two satellites are heard and the screen should show "2", the same as today. Next, signals 30, 0 and 0 leave only the first satellite heard. A correct screen shows "1", while a running total would give "3" and a kept maximum would stay at "2". Last, signals 35, 28 and 20 should show "3", which confirms the count also rises again after dropping. I avoid a status with no satellites at all. How the screen shows an empty status is probably "0", but that is a separate question from replacement.

Nothing outside this test class changes. The shadow's listener list and lastStatus already behave the way the new test needs. The helper is used only by the new test, and the other four tests stay untouched.

@@ -121,6 +121,20 @@
 
     private static String text(CheckSignalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a status with one GPS satellite per signal value, numbered from 1; a satellite with a
+     * nonzero signal also has ephemeris and almanac and is used in the fix, one at zero has none.
+     */
+    private static GnssStatus satellites(float... cn0s) {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        for (int i = 0; i < cn0s.length; i++) {
+            boolean heard = cn0s[i] > 0;
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, cn0s[i], 30, 100 * (i + 1),
+                    heard, heard, heard, false, 0, false, 0);
+        }
+        return builder.build();
     }
 
     @Test
@@ -182,6 +196,19 @@
     }
 
     @Test
+    public void gpsCountFollowsEachNewStatus() {
+        CheckSignalActivity signal = Robolectric.buildActivity(CheckSignalActivity.class).setup().get();
+        ShadowGpsStatusLocationManager gps = Shadow.extract(app.getSystemService(Context.LOCATION_SERVICE));
+        // Each status replaces the one before, so the count goes down as well as up.
+        gps.sendSatellites(satellites(30, 25, 0));
+        assertEquals("2", text(signal, R.id.tv_gps_info));
+        gps.sendSatellites(satellites(30, 0, 0));
+        assertEquals("1", text(signal, R.id.tv_gps_info));
+        gps.sendSatellites(satellites(35, 28, 20));
+        assertEquals("3", text(signal, R.id.tv_gps_info));
+    }
+
+    @Test
     public void theSourceBeforeApi22DropsSignalsWithoutAListenerAndStopsOnDestroy() {
         // No screen is open, so the strength sent has no listener to reach; destroying the
         // instance must leave the telephony manager listening to no events.
